When one side of the listener callback is built with a different set of transaction codes than the other, a callback sent through the remote proxy can reach a peer that does not recognise it. Today the proxy still returns normally, as if the listener had run. The service then believes the listener was told that fetching started or stopped when nothing happened on the other side. A callback the remote listener did not handle should surface as a remote failure to the caller, the same way a dead or rejecting peer already does.

Each Proxy method follows the same path. It obtains two parcels, writes the interface token, calls mRemote.transact with its fixed code and flag 0, and then calls _reply.readException before recycling both parcels in a finally block. The boolean that transact returns is discarded. That boolean is the only signal Binder gives that the receiving object actually dispatched the code.

On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and the two callback codes. Anything else goes to super.onTransact. For an unknown call code, Binder's default handling probably returns false and writes nothing into the reply. That is exactly the case where the two sides disagree about the codes. One example is a listener built before onNotificationFetchStopSuccess existed. Another is a peer whose codes were reordered, which the comment on the constants already warns about.

Take a peer that only knows the first callback and receives TRANSACTION_onNotificationFetchStopSuccess, the code one past FIRST_CALL_TRANSACTION. transact comes back with false and an empty reply. readException then reads the exception header from an empty parcel. That reads as zero, meaning "no exception", so it returns quietly. The caller of onNotificationFetchStopSuccess sees a normal return, and the service moves on as if the listener had been told. With the change, the same call throws a RemoteException whose message names onNotificationFetchStopSuccess and the numeric code. A call the peer does recognise still gets true back, and then readException runs as before. It either returns normally or rethrows whatever the Stub side reported.

The root cause is that "the peer answered" and "the peer ran my method" are treated as the same thing. The interface already declares RemoteException on both callbacks, so callers must already be prepared for a failure on every call. Reporting an unhandled transaction as a RemoteException uses the failure channel they already have. It adds no new exception type to the interface and changes no signature. The service side probably already deals with RemoteException from listeners, because a dead listener throws DeadObjectException, which is a RemoteException, out of transact.

I could fix each Proxy method in place by capturing the result and adding the same check twice. The two methods differ only in the code they send, though, and the method name is useful in the message. So I move the body into one private helper on Proxy that takes the code and a name for the message. The two public methods become single calls to it. This keeps the parcel lifecycle in one place. The finally block still recycles both parcels whether transact throws, the new check throws, or readException throws, so the new early exit leaks nothing. The comments about flag 0 and about the finally block move with the code they describe.

I considered other ways. One was to make the Stub write something explicit for unknown codes. That does nothing for the case that matters, because the peer that fails to recognise a code is the one running older code. Another was to switch to one-way transactions so the caller never waits. That changes how the call travels and what callers can learn from it, which is a different decision from this fix. Checking the return value needs nothing from the peer and works against any existing listener.

The in-process path is unaffected. asInterface returns the local object directly when queryLocalInterface finds one, so calls go straight to the implementer's method without any transact. The host-side test service stores listeners by asBinder and calls them directly, so when it holds local Stub instances it gets the same results as today. When it holds a Proxy to a matching peer, transact returns true and the behaviour is also unchanged.

Several cases stay as they are. A mismatched DESCRIPTOR still fails through enforceInterface on the Stub side. That throws a SecurityException, which is written into the reply and rethrown by readException, because in that case onTransact was entered and the dispatch counts as handled. A dead peer still produces DeadObjectException from transact itself, before the new check. An exception thrown by the implementer's method is still reported through the reply the way Binder reports it today. Only the false-return case changes behaviour.

For the message I use the RemoteException constructor that takes a string. It names the method and the code so that a log line is enough to spot which callback the peer rejected. No import is needed, since RemoteException is already imported. The constants, DESCRIPTOR, and the order and values of the codes stay exactly as they are, so the wire contract with existing peers does not move.

A few comments now describe behaviour that is about to change, so they need updating. The file header says the proxy checks the reply for a remote exception. It should also say that an unhandled transaction counts as a failure. The comment at the end of onTransact says unknown codes fall through to Binder's default handling. It should say that this is reported as unhandled, which is what the proxy now relies on. The javadoc on onNotificationFetchSuccess says the remote proxy blocks until the method returns. It should add that a peer which does not recognise the call makes the proxy throw RemoteException instead of returning.

A test should build a Binder whose onTransact always returns false and wrap it with asInterface. It should then check that both onNotificationFetchSuccess and onNotificationFetchStopSuccess throw RemoteException and that the message names the right method. A second case wraps a real Stub subclass through a remote-looking binder. The callbacks should then run exactly once and return normally.

A third case has the Stub's method throw an IllegalStateException, to pin down that the existing exception path through readException is untouched. A local Stub passed to asInterface should still be returned as itself, with no proxy involved.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder callback contract with two no-argument notifications. A remote caller uses
- * Proxy, which writes the interface token, sends a synchronous transaction with a fixed code and
+ * Proxy, which writes the interface token, sends a synchronous transaction with a fixed code,
+ * treats a transaction the receiving side did not handle as a remote failure, and otherwise
  * checks the reply for a remote exception. On the receiving side, Stub.onTransact checks the
  * token, calls the implementer's method and writes an empty success reply. Both sides must agree
  * on DESCRIPTOR and the transaction codes.
@@ -81,7 +82,9 @@
 			}
 
 			}
-			// Any code not handled above falls through to Binder's default handling.
+			// Any code not handled above falls through to Binder's default handling, which reports
+			// the transaction as unhandled. Proxy turns that result into a RemoteException instead
+			// of reading the empty reply as success.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -98,26 +101,41 @@
 			}
 
 			/**
-			 * Callback method for client to implement when the BroadcastNotificationService
-			 * FetchNotification is successfully kicked off
+			 * Sends one no-argument callback and waits for the reply. A false result from transact
+			 * means the receiving side did not recognise the code, so nothing ran there; that is
+			 * reported instead of being read as an empty success reply.
 			 */
-			@Override
-			public void onNotificationFetchSuccess() throws RemoteException {
+			private void sendCallback(int code, String methodName)
+					throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Flag 0 makes the call synchronous, so it blocks until the receiving side has
 					// run onTransact.
-					mRemote.transact(TRANSACTION_onNotificationFetchSuccess,
-							_data, _reply, 0);
+					boolean handled = mRemote.transact(code, _data, _reply, 0);
+					if (!handled) {
+						throw new RemoteException(methodName
+								+ " was not handled by the remote listener (transaction code "
+								+ code + ")");
+					}
 					_reply.readException();
 				} finally {
-					// The finally block returns both pooled parcels even when transact or
-					// readException throws.
+					// The finally block returns both pooled parcels even when transact, the
+					// handled check or readException throws.
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			/**
+			 * Callback method for client to implement when the BroadcastNotificationService
+			 * FetchNotification is successfully kicked off
+			 */
+			@Override
+			public void onNotificationFetchSuccess() throws RemoteException {
+				sendCallback(TRANSACTION_onNotificationFetchSuccess,
+						"onNotificationFetchSuccess");
 			}
 
 			/**
@@ -128,17 +146,8 @@
 			@Override
 			public void onNotificationFetchStopSuccess()
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onNotificationFetchStopSuccess,
-							_data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				sendCallback(TRANSACTION_onNotificationFetchStopSuccess,
+						"onNotificationFetchStopSuccess");
 			}
 
 		}
@@ -146,7 +155,8 @@
 	
 	/**
 	 * Stub.onTransact calls this when the matching code arrives, and the remote proxy blocks until
-	 * it returns.
+	 * it returns. If the receiving side does not recognise the code, the proxy throws
+	 * RemoteException instead of returning normally.
 	 */
 	public void onNotificationFetchSuccess() throws RemoteException;
 
